Every movie analysis in FlashUtils also scans the movie's clips, unless the movie's own actions have already set all five flags it checks. The resulting settings therefore cannot show whether, say, an event handler belongs to the movie itself or only to a clip inside it, although the choice of spacing rule depends on those flags.

Callers should be able to ask for an analysis that leaves the clips out, both when loading from a file, a byte array or a stream and when analysing a movie already in memory. Existing calls must keep giving the results they give today.

Both analysis paths work in two stages. They call scanActions on the movie, then look at five flags on the scanner: actions seen, backward jump, forward jump, events and linear. If any of the five is still false, scanClips runs on the same scanner. The settings are then filled from that one scanner, whichever stage set a flag.

That is the cause of the gap. Once scanClips has run, a true flag no longer says where it came from. The caller never gets hold of the scanner, only the RenderSettings, so it cannot stop after the first stage or recover the intermediate state afterwards. Nothing in the signatures lets it say what it wants.

The loss matters because the flags decide something. The description of createViewlet gives a fixed priority in which sharpened is tested before dithered, and sharpened is the settings flag that receives the scanner's events flag. An event handler that sits only in a clip can therefore outrank everything the movie's own actions say. Some callers may well want that, but a caller interested in the movie alone has no way to ask for it.

Take a movie where scanActions sets only actions seen, and where a clip carries an event handler. Today the five-flag test is false, scanClips runs, and the scanner probably comes back with events set as well, so the settings are both dithered and sharpened. With the clips left out, the scanner is returned straight after scanActions: dithered is true, sharpened is false, and createViewlet gets past its sharpened test. With the clips included, the outcome is the one of today.

As a second example, take a movie whose own actions set all five flags. Today hasDialogs is true and scanClips is never called. Under the new lines the same holds when clips are wanted, and when they are not wanted the method returns even earlier. The flags are identical in both modes, so the option only makes a difference for movies where the first stage leaves something unset.

I make the choice an extra boolean parameter, includeClips, on the longest form of loadMovie for each kind of source and on analyzeMovie with a settings object. That follows how useMovieReader is already offered: the shorter form delegates with a fixed value. Here the fixed value is true, because scanning the clips is the present behaviour and the short forms have to keep it.

I considered putting the wish on RenderSettings instead, since analyzeMovie already receives one. That object carries the results of the scan, though, and loadMovie creates its own, so there would be nothing to read the wish from on that path. A static switch on this utility class would be worse still, because one caller's choice would leak into another's analysis. A parameter keeps the decision with the call it concerns.

The scan rule currently stands twice, once in loadMovie and once inside the try block of analyzeMovie. Adding the option to both copies would mean two places that have to agree on three outcomes instead of two. I move the rule into one private method, scanMovie, which creates the scanner, runs scanActions, returns early if the clips are not wanted, and otherwise applies the same five-flag test as before. The explanation of when scanClips is skipped moves along with it.

Exceptions need some care in analyzeMovie, which declares no checked exceptions and wraps an IOException in a WrappedException. scanMovie declares IOException and is called inside that same try block, so the wrapping stays where it is. The scanner variable becomes a final local assigned in the try. The compiler accepts its later use because the catch always throws. In loadMovie the exception simply passes through, as that method already declares Exception.

Existing callers keep compiling and keep their results. The import action and the image dialogs call loadMovie with a single argument, while the action panel and the document classes call analyzeMovie with a movie and a settings object. None of those signatures goes away, and each of them ends up asking for the clips. I see no reason to change any of those calls as part of this; whether one of them would be better off without the clips is a question for its own owner.

Reusing a settings object is an edge case worth thinking through, because analyzeMovie writes into the object it is given. If a caller first analyses with clips and then again without them into the same object, a sharpened value of true from the first pass must not survive. It does not, provided the flags are still assigned unconditionally from the scanner, false values included, and I leave that part alone. The bordered flag deserves a mention too: it comes from the ends-with-jump flag, which is not one of the five, so in the mode without clips it reflects scanActions only.

The option does not make loading cheap. The stream is still read completely into a Movie before any scan starts, and only the clip pass is saved. I say so in the description of the stream form so that nobody picks the option as a quick header read. Likewise, the file form opens a FileInputStream and hands it on without closing it, today and afterwards. That is a separate matter, and I do not want to mix it into a change about what gets scanned.

Two adjacent booleans are easy to swap at a call site, and loadMovie now has a form with two of them. I accept that because the style is already established here and the order is the same for all three sources, reader choice first and clips second. An enum for the scope would read better, but it would be a new public type for a yes or no question, which seems too much for this class.

A test should use a movie with an event handler only in a clip and check that the two-argument and three-argument forms agree when clips are wanted, and that sharpened is false when they are not. It should repeat that through analyzeMovie, including a second pass into the same settings object to show that an old true value is cleared. A movie whose own actions set all five flags should give equal flags in both modes. Finally, the byte array and file forms should be checked against the stream form, so that a delegate passing the wrong boolean is caught.

@@ -4,8 +4,9 @@
  * from settings, and look up key codes. Every loadMovie overload funnels into the InputStream
  * form, which builds the Movie through MovieBuilder and SWFTagParser, scans it and fills a new
  * RenderSettings. analyzeMovie does the same for a Movie already in memory, filling the settings
- * object it is given. keyMappings is built once in the static block and afterwards only read, by
- * findKeyMapping.
+ * object it is given. Both scan the clips of a movie by default and can be told to leave them
+ * out; scanMovie holds that choice for the two of them. keyMappings is built once in the static
+ * block and afterwards only read, by findKeyMapping.
  */
 package com.lorrodor.shasta.util;
 
@@ -57,8 +58,19 @@
     public static RenderSettings loadMovie(final File file,
         final boolean useMovieReader) throws Exception
     {
+        return loadMovie(file, useMovieReader, true);
+    }
+
+    /**
+     * File form of loadMovie(stream, useMovieReader, includeClips). With includeClips false the
+     * flags in the result come from the movie's own actions only.
+     */
+    public static RenderSettings loadMovie(final File file,
+        final boolean useMovieReader,
+        final boolean includeClips) throws Exception
+    {
         final FileInputStream stream = new FileInputStream(file);
-        return loadMovie(stream, useMovieReader);
+        return loadMovie(stream, useMovieReader, includeClips);
     }
 
     public static RenderSettings loadMovie(
@@ -70,8 +82,19 @@
     public static RenderSettings loadMovie(final byte[] fileBytes,
         final boolean useMovieReader) throws Exception
     {
+        return loadMovie(fileBytes, useMovieReader, true);
+    }
+
+    /**
+     * Byte-array form of loadMovie(stream, useMovieReader, includeClips). With includeClips false
+     * the flags in the result come from the movie's own actions only.
+     */
+    public static RenderSettings loadMovie(final byte[] fileBytes,
+        final boolean useMovieReader,
+        final boolean includeClips) throws Exception
+    {
         final ByteArrayInputStream stream = new ByteArrayInputStream(fileBytes);
-        return loadMovie(stream, useMovieReader);
+        return loadMovie(stream, useMovieReader, includeClips);
     }
 
     public static RenderSettings loadMovie(
@@ -81,12 +104,23 @@
     }
 
     /**
+     * Shorthand for loadMovie(stream, useMovieReader, true), which scans the clips as well.
+     */
+    public static RenderSettings loadMovie(final InputStream stream,
+        final boolean useMovieReader) throws Exception
+    {
+        return loadMovie(stream, useMovieReader, true);
+    }
+
+    /**
      * Reads the whole stream into a Movie, then scans it. useMovieReader picks MovieReader instead
      * of SWFReader; both drive the same SWFTagParser, so MovieBuilder collects the result either
-     * way.
+     * way. includeClips decides whether the scan may go on into the clips; the stream is read
+     * completely even when it is false.
      */
     public static RenderSettings loadMovie(final InputStream stream,
-        final boolean useMovieReader) throws Exception
+        final boolean useMovieReader,
+        final boolean includeClips) throws Exception
     {
         final MovieBuilder builder = new MovieBuilder();
         final SWFTagParser parser = new SWFTagParser(builder);
@@ -105,18 +139,7 @@
         // Meaningful only after readFile has run, because the parser fills the builder as tags are
         // read.
         final Movie movie = builder.getMovie();
-        final ActionScanner scanner = new ActionScanner();
-        scanner.scanActions(movie);
-        final boolean hasDialogs = scanner.getActionsSeen()
-            && scanner.getBackwardJump() && scanner.getForwardJump()
-            && scanner.getEvents() && scanner.getLinear();
-
-        // scanClips is skipped only when scanActions alone has set all five flags; if any one is
-        // false, for example no forward jump, the clips are scanned as well.
-        if (!hasDialogs)
-        {
-            scanner.scanClips(movie);
-        }
+        final ActionScanner scanner = scanMovie(movie, includeClips);
 
         final double fileDuration = movie.getFrameCount();
         final double fileFrameRate = movie.getFrameRate();
@@ -154,26 +177,29 @@
     }
 
     /**
+     * Shorthand for analyzeMovie(movie, settings, true), which scans the clips as well.
+     */
+    public static RenderSettings analyzeMovie(final Movie movie,
+        final RenderSettings settings)
+    {
+        return analyzeMovie(movie, settings, true);
+    }
+
+    /**
      * Same scan and flag mapping as loadMovie, but on a Movie that is already built. It writes
      * into the given settings object, which is changed in place and returned. It also stores the
-     * frame rate as margin and the frame count as padding.
+     * frame rate as margin and the frame count as padding. With includeClips false the flags come
+     * from the movie's own actions only, and flags left in settings by an earlier scan are
+     * overwritten all the same.
      */
     public static RenderSettings analyzeMovie(final Movie movie,
-        final RenderSettings settings)
-    {
-        final ActionScanner scanner = new ActionScanner();
+        final RenderSettings settings, final boolean includeClips)
+    {
+        final ActionScanner scanner;
 
         try
         {
-            scanner.scanActions(movie);
-            final boolean hasDialogs = scanner.getActionsSeen()
-                && scanner.getBackwardJump() && scanner.getForwardJump()
-                && scanner.getEvents() && scanner.getLinear();
-
-            if (!hasDialogs)
-            {
-                scanner.scanClips(movie);
-            }
+            scanner = scanMovie(movie, includeClips);
         }
         catch (IOException e)
         {
@@ -201,6 +227,36 @@
     }
 
     /**
+     * The scan shared by loadMovie and analyzeMovie. It always runs scanActions; scanClips follows
+     * only if includeClips is true and there is still a flag left for it to find.
+     */
+    private static ActionScanner scanMovie(final Movie movie,
+        final boolean includeClips) throws IOException
+    {
+        final ActionScanner scanner = new ActionScanner();
+        scanner.scanActions(movie);
+
+        if (!includeClips)
+        {
+            return scanner;
+        }
+
+        final boolean hasDialogs = scanner.getActionsSeen()
+            && scanner.getBackwardJump() && scanner.getForwardJump()
+            && scanner.getEvents() && scanner.getLinear();
+
+        // With includeClips true, scanClips is skipped only when scanActions alone has set all
+        // five flags; if any one is false, for example no forward jump, the clips are scanned as
+        // well.
+        if (!hasDialogs)
+        {
+            scanner.scanClips(movie);
+        }
+
+        return scanner;
+    }
+
+    /**
      * Reads the whole file into memory, then parses only its header through the byte-array
      * overload. The file stream is closed in finally even when parsing throws.
      */
@@ -278,7 +334,8 @@
      * Picks a SpacingRule by testing flags in a fixed priority: smoothed, then sharpened, then
      * blurred, then dithered; the first true one decides, and BasicTool is the fallback. Of these,
      * loadMovie and analyzeMovie set only sharpened and dithered, plus the rotated, cropped and
-     * bordered flags used below.
+     * bordered flags used below. If the clips were left out of that scan, these flags describe the
+     * movie's own actions only, so the same movie can get a different rule.
      */
     public static SpacingRule createViewlet(final RenderSettings settings)
     {
